Simplify the image upload flow in PostImageUploader. The path from a LocalImage to a PollImageUploadResult is harder to follow than the work deserves. The presence check and the pipeline sit in two functions, the image is wrapped in a stream only to be unwrapped again, and the result for thrown failures comes from a separate function object that holds a bare 0. A reader should be able to follow the skip, resize, upload and failure steps in one place, and see what that 0 means. Results, retries, and the signature and default of uploadImageOrEmpty must stay as they are.

The class has one public job: take an optional LocalImage and end with a PollImageUploadResult. Today uploadImageOrEmpty only checks that the image is there and its file exists, then hands the same three values to createUploadPipeline. That second function starts with Observable.just(localImage), flat-maps into the thumbnail call, flat-maps into uploadImage, and finishes with onErrorReturn(PollErrorFallback). To learn what happens to a thrown error, I have to go to a nested object that implements (Throwable) -> PollImageUploadResult and ignores its argument. None of this is wrong, but it is a lot of structure for a guard and a three-step chain.

I want the guard first and the chain directly after it, in the public function. An early return for a null image or an absent file replaces the when with its else branch. The negated condition has to be exact: localImage != null && localImage.fileExists() becomes localImage == null || !localImage.fileExists(). Because localImage is a function parameter, the compiler still smart-casts it to non-null after the early return, including inside a lambda. createUploadPipeline is private and uploadImageOrEmpty is the place that needs its body, so folding it in affects no caller outside the class.

The start of the chain needs some care. The tempting shortcut is to call imageResizer.loadThumbnail directly and chain from its return value. That would run the call as soon as uploadImageOrEmpty is invoked, rather than on subscription, and an exception thrown by the call itself would escape to the caller instead of reaching onErrorReturn. The just plus flatMap pair prevents both, although it does not say so. Observable.defer provides the same two guarantees and states the intent: the lambda runs once per subscription, and an exception thrown inside it becomes an onError signal. I keep the existing comment about thumbnail dimensions and add a sentence on why the call is deferred, so that nobody later removes it as noise.

For the failure value, a one-line lambda in onErrorReturn says everything PollErrorFallback says. The part worth keeping from that object is its comment, which explains that code 0 marks failures without an HTTP status. I move that explanation to a named constant, NO_HTTP_STATUS, beside the other private constants. The comment in the pipeline then refers to that name instead of to Error(0) and the fallback. The constant is an Int, like the literal it replaces, so the Error constructor receives the same argument.

There is one smaller piece of the same kind in uploadImage: mediaType?.let { it.toMediaTypeOrNull() } is just a safe call written the long way. mediaType?.toMediaTypeOrNull() gives null for a null media type and the parsed type otherwise, so the comment about a body with no content type remains true. I leave the retry and the mapping of the response alone, since the branch that reports it.code() is already direct.

Two inputs show that behaviour holds. With localImage = null, the present when falls to else and emits Empty; the new guard is true on its first operand and emits Empty as well. With an existing file and a loadThumbnail call that throws, the present flatMap turns the exception into an error signal and PollErrorFallback yields Error(0). Under the new code defer produces the error signal, and the lambda yields Error(NO_HTTP_STATUS), which is again Error(0).

Callers need no change. PostActionRepository passes a site id, an image and 500 as the maximum size, and that call still compiles and still forwards 500 to loadThumbnail. Callers that omit maxSize keep getting IMAGE_MAX_SIZE, because the signature is untouched.

Tests should pin the points a careless simplification would break. A null image and an image whose file is missing should each give Empty without touching the resizer. Calling uploadImageOrEmpty without subscribing should not invoke loadThumbnail. A loadThumbnail that throws synchronously and one that returns an error stream should both end in Error with code 0, followed by normal completion. An image with a null media type should still be uploaded.

@@ -23,6 +23,10 @@
         const val IMAGE_MAX_SIZE = 2000
         const val JPEG_QUALITY = 75
         const val UPLOAD_RETRY_COUNT = 3L
+
+        // Marks thrown failures, which carry no HTTP status, keeping them apart from real
+        // response codes.
+        const val NO_HTTP_STATUS = 0
     }
 
     /**
@@ -30,27 +34,24 @@
      * defaults to 2000.
      */
     fun uploadImageOrEmpty(siteId: String, localImage: LocalImage?, maxSize: Int = IMAGE_MAX_SIZE): Observable<PollImageUploadResult> {
-        return when {
-            localImage != null && localImage.fileExists() -> createUploadPipeline(siteId, localImage, maxSize)
-            else -> Observable.just(PollImageUploadResult.Empty)
+        if (localImage == null || !localImage.fileExists()) {
+            return Observable.just(PollImageUploadResult.Empty)
         }
-    }
 
-    private fun createUploadPipeline(siteId: String, localImage: LocalImage, maxSize: Int): Observable<PollImageUploadResult> {
         // Resizing happens before the upload, so the uploaded file and the reported width and
-        // height are those of the thumbnail; an exception in either step is turned into Error(0)
-        // by the fallback.
-        return Observable.just(localImage)
-                .flatMap { imageResizer.loadThumbnail(it, maxSize, JPEG_QUALITY) }
+        // height are those of the thumbnail. It is deferred so that it starts on subscription and
+        // an exception in either step, even one thrown by the call itself, ends up as an Error
+        // with NO_HTTP_STATUS.
+        return Observable.defer { imageResizer.loadThumbnail(localImage, maxSize, JPEG_QUALITY) }
                 .flatMap { uploadImage(siteId, it) }
-                .onErrorReturn(PollErrorFallback)
+                .onErrorReturn { PollImageUploadResult.Error(NO_HTTP_STATUS) }
     }
 
     private fun uploadImage(siteId: String, image: LocalImage): Observable<PollImageUploadResult> {
         val file = image.file
         val mediaType = image.mediaType
         // A null media type gives a body with no content type.
-        val fileBody = file.asRequestBody(mediaType?.let { it.toMediaTypeOrNull() })
+        val fileBody = file.asRequestBody(mediaType?.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("data", file.name, fileBody)
         // retry(3) resubscribes only on thrown errors, so there are up to four attempts; an HTTP
         // error response is not retried and maps to Error with its status code.
@@ -66,12 +67,4 @@
                     }
                 }
     }
-
-    /**
-     * Code 0 marks thrown failures, which carry no HTTP status, keeping them apart from real
-     * response codes.
-     */
-    private object PollErrorFallback : (Throwable) -> PollImageUploadResult {
-        override fun invoke(it: Throwable) = PollImageUploadResult.Error(0)
-    }
 }
